The circular image view describes the same image load twice, once for URIs and once for URL strings. The placeholder, error image and circle crop are spelled out separately in each, so a later change to one can easily miss the other and leave the two entry points looking different. Its constructors also call a setup step that does nothing, which suggests attributes are being read when they are not. Please have the shared look defined once and drop the empty setup. Public methods, constructors and what ends up on screen must stay as they are.

The view has two ways to start a load, setImageURI and setUrl, and each writes out the full Glide chain. Apart from the value given to load, the chains are the same: the stored placeholder as loading image, the same drawable as error image, circleCrop, then into(this). The only visible difference is that setUrl writes this.placeholder, because its parameter has the same name as the field. Both read the same field, so one rule is stated twice.

That matters because the rule is the reason the widget exists. If someone gives the error case a different image, or adds a transition, in only one method, an avatar loaded from a picked Uri stops matching one loaded from a profile URL. CreateAccountFragment calls both methods on the same pictureImageView, so a mismatch would show up within a single screen. Nothing in the code ties the two chains together today.

The second piece of clutter is init. Two constructors pass attrs to it, and its body is empty. Its parameter is an AttributeSet called drawable, which makes it more misleading still: a reader has to open the method to learn that no attribute is read there. It is private, so no subclass can depend on it. UserImageView has a private init of its own, and that one is unaffected. Once the calls are gone, the constructors simply delegate to super with the arguments they pass now.

For the load I want one private method, loadAsCircle, that takes a request already holding its source and applies everything that follows. The parameter type is GlideRequest<Drawable>, the type the generated GlideApp API gives back from load, and it sits in the same package as GlideApp, so one import is enough. A helper taking a plain Object and calling load itself would be slightly shorter. However, it would move both callers from the Uri and String overloads to the generic one, and I would then have to confirm that every Glide version treats those alike. Passing the request in keeps each caller on the overload it uses now.

Another option is for setImageURI to turn the Uri into a string and call setUrl with a null placeholder. I don't want that: it changes the model type Glide receives, and it needs special handling for a null Uri, which the @Nullable parameter allows. Sharing only the end of the chain avoids both problems.

Order matters in setUrl. The helper reads the field, so it has to be called after the block that stores a non-null argument. Take setUrl(url, new TextDrawable("+")): today the "+" drawable goes into the field, and the chain uses it for placeholder and error. With the helper, the field is set first and loadAsCircle then reads that same drawable for both. With setUrl(url, null) the field keeps its earlier value, and that value is used under either form. The parameter shadowing also stops being a trap, because the chain now sits in a method with no parameter of that name.

For setImageURI, suppose the field is null. Today placeholder(null) and error(null) are applied to the Uri request, and the helper does exactly the same, so the image is still cropped to a circle with nothing behind it while loading. I don't add a fallback, since that would change what users see. The remark that the placeholder may be null moves from setImageURI to the helper, where it now covers both kinds of load, and setImageURI keeps the remark about bypassing ImageView's own decoding.

A test should pin down that both entry points produce a circular result and show the stored drawable while loading and on failure. It should also check that setUrl uses a newly passed drawable in that very call, and that a null argument reuses the earlier one. The first guards the sharing, and the other two guard the order of storing and loading. The constructors need little more than inflating the view from a layout with attributes, which should behave as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import com.valrator.app.GlideApp;
+import com.valrator.app.GlideRequest;
 
 public class RoundedUrlImageView extends SizeImageView {
 
@@ -29,13 +30,11 @@
 
     public RoundedUrlImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundedUrlImageView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        init(attrs);
     }
 
 
@@ -52,14 +51,8 @@
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
-        // URI loads go through Glide rather than ImageView's own decoding, using whatever
-        // placeholder is currently stored, possibly null.
-        GlideApp.with(this)
-                .load(uri)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .circleCrop()
-                .into(this);
+        // URI loads go through Glide rather than ImageView's own decoding.
+        loadAsCircle(GlideApp.with(this).load(uri));
     }
 
     public void setUrl(String url, Drawable placeholder) {
@@ -68,12 +61,7 @@
         if (placeholder != null) {
             this.placeholder = placeholder;
         }
-        GlideApp.with(this)
-                .load(url)
-                .placeholder(this.placeholder)
-                .error(this.placeholder)
-                .circleCrop()
-                .into(this);
+        loadAsCircle(GlideApp.with(this).load(url));
     }
 
     public void setPlaceHolder(Drawable placeholder) {
@@ -83,7 +71,14 @@
         invalidate();
     }
 
-    private void init(@Nullable AttributeSet drawable) {
-
+    private void loadAsCircle(GlideRequest<Drawable> request) {
+        // Every load ends here, whatever its source. The currently stored placeholder, possibly
+        // null, serves as both the loading image and the error image, so callers must store a new
+        // one before calling this.
+        request
+                .placeholder(placeholder)
+                .error(placeholder)
+                .circleCrop()
+                .into(this);
     }
 }
